When a part arrives with an explicit null for its key, file, size or container, the decoder asks the reader for a string or number anyway. The part then never gets the default it would have had if the field were absent. Some sources write null where others leave the field out, and one such field can probably cost the whole part.

Callers should be able to choose, when creating the part decoder, that a null in these four fields counts as a missing field. Anyone who does not ask for this must keep exactly today's behaviour.

The decoder loops over the field names and keeps a bitmask in n, where bit i says that table field i has been read. After the loop, a clear bit means the default applies. For key that is the empty string, and the header comment gives the same for file and container, with zero for size. So there is already a clear notion of a missing field with a sensible value. The gap is that an explicit null never reaches it.

The cause is in four cases of the switch. Case 5 calls nextName for container and sets 32, case 4 calls nextLong for size and sets 16, case 3 calls nextName for file and sets 8, and case 1 calls nextName for key and sets 2. None of them looks at the token first. The Stream case does: it compares nextTokenType with 9, calls skipValue and stores null. The idiom for recognising and consuming a null is therefore already in the loop, just not applied to these four.

What nextName and nextLong do on a null token is decided in the reader, and I still have to check it there. Most probably they throw. Even if nextName handed back null, the bit would be set straight afterwards, so for key the test on 0x2 would pick the null rather than the empty string. Either way the default is not used, so the need holds whatever the reader does.

I want this to be an option rather than a new rule for everyone. A null key may be something an existing caller prefers to see fail, and silently turning it into an empty string would change results nobody asked to change. A boolean given at construction, nullAsMissing, keeps the choice with whoever creates the adapter. The no-argument constructor stays and delegates with false, so existing uses of new PartAdapter() keep compiling and get the same behaviour. The flag sits in a public final field, like listAdapter next to it.

The alternative the code suggests most directly is to copy the Stream case: store null in the local and still mark the field as present. That works for Stream because null is also its default, so the bit makes no difference to the result. For key, file and container it would carry a null on into the part instead of the empty string, and for size there is nothing to store, since longValue is a primitive long. Leaving the bit clear is the better fit, because the fallback after the loop then supplies the right value for each of the four without any second copy of the defaults.

Simply not setting the bit is not quite enough, though. If a field occurs twice, first with a value and then with null, the bit is already set from the first occurrence, and the old value would survive. Today a later occurrence of a field overwrites the earlier one, because each case assigns unconditionally. To keep that last-one-wins rule, the null branch clears the bit with n &= ~32 for container, and likewise with 16, 8 and 2 for the others. The local may still hold the earlier value, but with the bit clear it is ignored. In the opposite order, null first and then a value, the later read sets the bit and the value is used.

Take an object with key "a" and a null size. Under the present lines, key sets n to 2, and then nextLong is called on the null, which probably ends the decoding with an exception; if it did return, n would be 18 and whatever it returned would count as the size. With the option on, the size case sees token type 9, skips the value and clears bit 16, which was not set anyway. n stays 2, so key is "a" and size falls back to zero, the same outcome as if size had not been in the input.

Now take an object where container appears as "mkv" and then again as null. Today the first read sets n to 32 and the second calls nextName on the null. With the option on, the second occurrence takes n from 32 back to 0, and the container becomes the empty string. Without the clearing step it would have been "mkv", which is why I want that step in every one of the four cases and not only in some.

The order of the condition matters for the default mode. The flag is tested before nextTokenType, so with the option off the short circuit means these cases make precisely the reader calls they make now: one nextName or nextLong, then the bit. That lets me promise unchanged behaviour without having to reason about whether an extra look at the token could have any effect in the reader.

I leave the Stream handling alone in both modes. Its null already leads to the value a missing list would have, so the option has nothing to add there. The comment in that case should say so, since a reader who meets the new flag a few lines further down would otherwise wonder why this check is not tied to it. The comment on n also needs attention: it says a bit is set once a field has been read, and it should now mention that a null can clear it again. The header and the worked example before the fallbacks get a short addition for the same reason.

A test should run the option on with a null in each of key, file, size and container in turn, and expect the empty string or zero while the other fields keep their values. It should cover a repeated field in both orders, since that is the part easiest to break later. One object with all four set to null should give the same part as one that omits them.

For the default mode, the useful check is that both the no-argument constructor and an explicit false still hand a null straight to nextName or nextLong. A recording reader that counts nextTokenType calls would pin that down without depending on which exception the real reader raises. It is also worth asserting that a null Stream gives a null list with the option on and off, so that the two kinds of null handling stay independent.

@@ -1,7 +1,8 @@
 /*
  * Streaming JSON decoder that reads one object into a MediaPart. It matches field names against a
  * fixed table and records in a bitmask which fields appeared. Missing fields get defaults: empty
- * strings for key, file and container, null for duration and streams, and zero for size. Nested
+ * strings for key, file and container, null for duration and streams, and zero for size. With
+ * nullAsMissing on, a null for key, file, size or container also gets that default. Nested
  * stream lists are decoded by a list adapter created lazily on first use. Failures while building
  * the part, other than cancellation, are rethrown through ReaderErrors with the reader's path.
  */
@@ -21,8 +22,25 @@
     public static final PartAdapter INSTANCE = new PartAdapter();
     public final FieldNames fieldNames;
     public final Lazy listAdapter;
-
+    /**
+     * When true, an explicit null for key, file, size or container counts as a missing field.
+     * Duration and Stream accept null either way.
+     */
+    public final boolean nullAsMissing;
+
+    /**
+     * Creates an adapter with nullAsMissing off: key, file, size and container are always read as
+     * a string or number, without checking for null first.
+     */
     public PartAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that treats null in key, file, size and container as nullAsMissing says.
+     */
+    public PartAdapter(final boolean nullAsMissing) {
+        this.nullAsMissing = nullAsMissing;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // The table order fixes the selectName results: 1 is key, 2 duration, 3 file, 4 size, 5
         // container and 6 Stream, with 0 for the first entry. The switch cases below depend on
@@ -36,7 +54,8 @@
     public final Object apply(final StructuredReader structuredReader) {
         structuredReader.endArray();
         // Bit i of n is set once table field i has been read, giving the masks 1, 2, 4 and so on
-        // up to 64.
+        // up to 64. A null that nullAsMissing turns into a missing field clears the bit again, so
+        // that the last occurrence of a repeated field still decides.
         int n = 0;
         String container = null;
         String key = null;
@@ -48,7 +67,8 @@
             switch (structuredReader.selectName(this.fieldNames)) {
                 case 6: {
                     // When nextTokenType returns 9, the value is skipped and the field is stored
-                    // as null, but it is still marked as present.
+                    // as null, but it is still marked as present. This does not depend on
+                    // nullAsMissing, which only covers fields whose default is not null.
                     if (structuredReader.nextTokenType() == 9) {
                         structuredReader.skipValue();
                         list = null;
@@ -60,18 +80,36 @@
                     continue;
                 }
                 case 5: {
-                    container = structuredReader.nextName();
-                    n |= 32;
+                    if (this.nullAsMissing && structuredReader.nextTokenType() == 9) {
+                        structuredReader.skipValue();
+                        n &= ~32;
+                    }
+                    else {
+                        container = structuredReader.nextName();
+                        n |= 32;
+                    }
                     continue;
                 }
                 case 4: {
-                    longValue = structuredReader.nextLong();
-                    n |= 16;
+                    if (this.nullAsMissing && structuredReader.nextTokenType() == 9) {
+                        structuredReader.skipValue();
+                        n &= ~16;
+                    }
+                    else {
+                        longValue = structuredReader.nextLong();
+                        n |= 16;
+                    }
                     continue;
                 }
                 case 3: {
-                    file = structuredReader.nextName();
-                    n |= 8;
+                    if (this.nullAsMissing && structuredReader.nextTokenType() == 9) {
+                        structuredReader.skipValue();
+                        n &= ~8;
+                    }
+                    else {
+                        file = structuredReader.nextName();
+                        n |= 8;
+                    }
                     continue;
                 }
                 case 2: {
@@ -86,8 +124,14 @@
                     continue;
                 }
                 case 1: {
-                    key = structuredReader.nextName();
-                    n |= 2;
+                    if (this.nullAsMissing && structuredReader.nextTokenType() == 9) {
+                        structuredReader.skipValue();
+                        n &= ~2;
+                    }
+                    else {
+                        key = structuredReader.nextName();
+                        n |= 2;
+                    }
                     continue;
                 }
                 // The value for index 0 is read and discarded; only bit 0 is set, and nothing
@@ -115,7 +159,8 @@
         String partKey;
         // Each field falls back to its default when its bit is clear. For example, input with only
         // key and size gives n = 2 | 16 = 18, so duration and streams are null, file and container
-        // are empty, and size is the read value.
+        // are empty, and size is the read value. With nullAsMissing on, a key and a null size give
+        // n = 2, so size falls back to zero.
         if ((n & 0x2) == 0x0) {
             partKey = "";
         }
